Upgrading the core database wipes every saved game. When the stored schema version is older than the app's, the upgrade path drops the Games table and rebuilds it from the bundled script, so the player loses all their games and titles. That has not hurt anyone yet only because the version is still 1. It will the first time the schema moves on. The upgrade should keep existing games: rows should survive the rebuild, in whatever columns the new table still has, and the rebuilt schema and seed data should stay the same.

Today `DatabaseHelper.onUpgrade` logs a warning that says it "will destroy all old data". It then runs `DROP TABLE IF EXISTS Games` and calls `onCreate(db)`, which reads the raw `database_core` script and runs it line by line. Whatever the player had in Games is gone after that. The table then holds exactly what the script creates and seeds. `updateGameTitle` writes player-chosen titles into that same table by `_id`, so user data really does live there. An upgrade is the one moment it is thrown away.

`DATABASE_VERSION` is 1, so the upgrade path cannot run yet. The reason to fix it now is that the next version bump would silently wipe every install. The fix has to be in place before that bump ships. The activities set a `CH_DBASE_VERSION` field to 2, but nothing in the helper reads it, so it plays no part here and I leave it alone.

One obvious alternative is a chain of per-version migration scripts with `ALTER TABLE` steps. That needs new raw resources and knowledge of future schemas I don't have. Another is to stop dropping the table and only rerun the script. But the script almost certainly begins with a `CREATE TABLE` that would fail on an existing table, and any new columns would never appear. What the code itself suggests is keeping the drop-and-rebuild shape, which stays correct for any schema the script defines, and carrying the data across it. So I read all rows of Games before the drop, let the script rebuild the table exactly as it does now, and then write the saved rows back.

For reading, I first check `sqlite_master` for a table named Games. If a database somehow reaches `onUpgrade` without that table, a plain query would throw. The old code tolerated this through `IF EXISTS`, so I return an empty list in that case. Otherwise I query every column of every row. For each value I keep its storage type through `Cursor.getType`: null, integer as long, float as double, blob as bytes, and text as string. Copying everything as strings would only rely on column affinity to turn it back, and it would break for blobs. `getType` needs API level 11, which this project very probably targets above already.

For restoring, the new table may have gained, lost or renamed columns. I ask SQLite for the new column names with `PRAGMA table_info(Games)`. I copy each saved row and remove any key the new table does not have, so an insert cannot fail on a missing column. I iterate the saved row's keys while removing from the copy, so nothing is modified while it is being iterated. Columns the new table adds and the old rows lack simply get their declared defaults on insert.

The script may seed rows into Games, and saved rows can share an `_id` with those seeds. So I first try an update keyed on `_id=?` with the saved id. Only if that touches no row do I insert. A saved game therefore wins over a seeded row with the same id, which is what "keep the player's games" means. Any seeded rows with other ids stay as the script created them. A row with no `_id` value at all is inserted directly. A row left with no columns after filtering is skipped, since inserting an empty `ContentValues` would fail.

Failure behaviour matters. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction it manages. If the drop, the script or the restore throws, the transaction rolls back and the stored version is not bumped. The old table and its data stay intact, which is strictly better than today. One weak spot remains in `onCreate`, outside this change: if the raw script cannot be read, the exception is only logged and nothing is created. In that case the pragma returns no columns, every row filters down to empty, and nothing is restored. I log how many rows were saved and how many were written back, so such a mismatch at least shows in the log. I am not changing `onCreate`'s error handling here because that is a separate concern.

Take a worked example with today's lines. Games holds `_id=1, GameTitle='Alpha'` and `_id=2, GameTitle='Beta'`, and the script seeds one row `_id=1, GameTitle='New Game'`. After an upgrade the table holds only `_id=1, 'New Game'`, and both player games are gone. Under the new lines both rows are read first. The rebuild seeds `_id=1`, the update for id 1 overwrites it with 'Alpha', and the update for id 2 touches nothing, so it is inserted. The result is `_id=1 'Alpha'` and `_id=2 'Beta'`.

A second example covers a schema change. Suppose the new script defines Games without some old column and with a new one that has a default. Each saved row loses the old column before it is written back, and each restored row that is inserted gets the new column's default. If a column in the new table is `NOT NULL` without a default and the old rows lack it, the insert returns -1 and SQLiteDatabase logs it. That row is lost, but the upgrade is not aborted. I accept that edge for now, because a schema author adding such a column would have to provide a default anyway.

Beyond the helper, some other text has to follow the new behaviour. The warning in `onUpgrade` no longer claims that all old data is destroyed. The comment "Kills the table and existing data" now says the table is rebuilt and the saved games are put back. The file's header comment describes the upgrade as dropping Games and rerunning the script, so it has to mention the save and restore too. New imports are `Cursor` and the `java.util` collections. The public surface is untouched: `open`, `close`, `updateGameTitle`, the constructor and both version fields keep their signatures and meaning, so every caller behaves as before.

A test should pin this down through the helper rather than through `open`, since the version is still 1. Under Robolectric it could create the database, insert two games with distinct titles, and call `onUpgrade(db, 1, 2)` on the helper's writable database. It should then assert that both titles come back under their ids. A second case should give a saved row the same `_id` as a seeded row and check that the saved title wins. A third should run the upgrade on a database where Games was dropped beforehand and check that it completes with only the seeded rows.

@@ -1,14 +1,16 @@
 /*
  * Opens the "core" SQLite database through a private SQLiteOpenHelper and updates game titles in
  * its Games table. When the database is first created, the helper runs the raw database_core
- * script line by line; an upgrade drops Games and reruns that script. open must run before
- * updateGameTitle or close, because it creates the helper and sets mDb.
+ * script line by line; an upgrade saves the rows of Games, drops the table, reruns that script
+ * and writes the saved rows back into the columns the new Games table still has. open must run
+ * before updateGameTitle or close, because it creates the helper and sets mDb.
  */
 package com.syderia.games.cyberknights.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,6 +23,10 @@
 import com.syderia.games.storyteller.utility.StreamUtility;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DbCoreAdapter extends DbCoreAdapterBase implements ICoreDB {
 
@@ -41,6 +47,88 @@
 			mICtx = context;
 		}
 
+		// Copies every row of Games into memory, keeping each value's storage type. Returns an
+		// empty list when the table does not exist.
+		private static List<ContentValues> readGames(SQLiteDatabase db) {
+			List<ContentValues> rows = new ArrayList<ContentValues>();
+			Cursor exists = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { "Games" });
+			try {
+				if (!exists.moveToFirst()) {
+					return rows;
+				}
+			} finally {
+				exists.close();
+			}
+			Cursor c = db.query("Games", null, null, null, null, null, null);
+			try {
+				while (c.moveToNext()) {
+					ContentValues row = new ContentValues();
+					for (int i = 0; i < c.getColumnCount(); i++) {
+						String column = c.getColumnName(i);
+						switch (c.getType(i)) {
+						case Cursor.FIELD_TYPE_NULL:
+							row.putNull(column);
+							break;
+						case Cursor.FIELD_TYPE_INTEGER:
+							row.put(column, c.getLong(i));
+							break;
+						case Cursor.FIELD_TYPE_FLOAT:
+							row.put(column, c.getDouble(i));
+							break;
+						case Cursor.FIELD_TYPE_BLOB:
+							row.put(column, c.getBlob(i));
+							break;
+						default:
+							row.put(column, c.getString(i));
+							break;
+						}
+					}
+					rows.add(row);
+				}
+			} finally {
+				c.close();
+			}
+			return rows;
+		}
+
+		// Writes saved rows back into Games, leaving out columns the new table no longer has. A
+		// saved row whose _id is already present (for example a row seeded by the script)
+		// overwrites that row; any other saved row is inserted.
+		private static void restoreGames(SQLiteDatabase db, List<ContentValues> rows) {
+			if (rows.isEmpty()) {
+				return;
+			}
+			Set<String> columns = new HashSet<String>();
+			Cursor info = db.rawQuery("PRAGMA table_info(Games)", null);
+			try {
+				int nameIndex = info.getColumnIndexOrThrow("name");
+				while (info.moveToNext()) {
+					columns.add(info.getString(nameIndex));
+				}
+			} finally {
+				info.close();
+			}
+			int restored = 0;
+			for (ContentValues saved : rows) {
+				ContentValues row = new ContentValues(saved);
+				for (String column : saved.keySet()) {
+					if (!columns.contains(column)) {
+						row.remove(column);
+					}
+				}
+				if (row.size() == 0) {
+					continue;
+				}
+				String id = row.getAsString("_id");
+				if (id != null && db.update("Games", row, "_id=?", new String[] { id }) > 0) {
+					restored++;
+				} else if (db.insert("Games", null, row) != -1) {
+					restored++;
+				}
+			}
+			GameLogger.PerformLog("Restored " + restored + " of " + rows.size() + " games after upgrade.");
+		}
+
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 						
@@ -70,13 +158,17 @@
 			// Logs that the database is being upgraded
 			Log.w("com.syderia.games.cyberknights",
 					"Upgrading database from version " + oldVersion + " to "
-							+ newVersion + ", which will destroy all old data");
-
-			// Kills the table and existing data
+							+ newVersion + ", keeping existing games");
+
+			// Saves the existing games before the table is rebuilt
+			List<ContentValues> savedGames = readGames(db);
+
+			// Drops the table so the script can recreate it with the new schema
 			db.execSQL(String.format("DROP TABLE IF EXISTS %s", "Games"));
 
-			// Recreates the database with a new version
+			// Recreates the database with a new version, then puts the saved games back
 			onCreate(db);
+			restoreGames(db, savedGames);
 		}
 	}
 
